The harmful-objects view model tests state their expectations in an awkward way. Lists are checked one position at a time, so the loading test accepts extra entries and the saving test never checks that the untouched object stays without child answers. The result code is a bare -1 with a comment to explain it, class names are spelled out in full mid-statement, and the same Aphid objects are built by hand again and again. The tests should compare whole lists, use the platform's own names and read plainly, with every present check kept or made stricter.

The three tests here all ask the same kind of question: which harmful objects are in this list, and in what order. None of them asks it directly. Each one picks elements out by index and compares a name at a time, and the reader has to reassemble the intended list from the pieces. That idiom is what I want to replace, together with the raw literals and inline package names that make the same statements harder to read than they need to be.

The loading test shows the weakness best. It builds the actual side from entries.get(0) and entries.get(1), and its own comment admits that it checks a count of at least two. If the view model delivers Aphid, Beetle and a third entry Mite, the actual side is still [Aphid, Beetle] and the test passes. With the names taken from the whole list, the actual side becomes [Aphid, Beetle, Mite], which does not equal the expected two names, so the test fails as it should.

The short case is awkward too. If only Aphid arrives, entries.get(1) throws an index exception before assertEquals runs at all, so the failure talks about a bad index and not about a missing Beetle. Comparing the mapped list gives expected [Aphid, Beetle] against actual [Aphid], and that names the problem by itself. The outcome is a failure in both forms, but the second one can be understood without opening the test.

The saving test is stricter today, because it checks for a size of 2 before looking at the names. Four assertions still do the work of two ideas: the order is kept, and the edit lands on the first object. I would state the first idea as one comparison with [Aphid, Beetle] and the second as a comparison of child answers. The size check is not lost, since two lists are equal only when their lengths match as well as their elements.

There is a real gap in that second idea. The test reads the first child answer of Aphid and expects "12", but it says nothing about Beetle's child answers. Suppose a save wrote "12" onto both objects: the names, the size and Aphid's value would all still match, and the test would pass. Comparing Aphid's child answers with ["12"] and Beetle's with an empty list closes that. It also catches a duplicated ["12", "12"] on Aphid, which get(0) alone lets through.

I also want the state after the two plain saves pinned before index 0 is selected. A comment there says that the saves give [Aphid, Beetle], yet nothing verifies it until after the edit. If appending broke, the failure would surface only in the assertions that follow the replacement, and it would be unclear which step was wrong. The later assertions already read getAnswers().getValue() straight after a save with nothing in between, so reading it one step earlier relies on nothing new.

The setup repeats itself as well. Aphid, with id 71, is constructed with five arguments in two tests, and every answer needs a leading null and a list for its child answers. None of that varies, so it hides the one thing that does. Small private factories for the two entries, plus one for an answer that takes child answers as varargs, reduce a save to the object being saved. The editing save then differs from the first Aphid save only by its child answer of "12", which is exactly the point of that step.

I considered keeping shared constants for Aphid and Beetle instead of factories. I prefer fresh instances, since I have not confirmed that the entry class is immutable, and a shared object could carry state from one test to another. One consequence is that the edited Aphid is now an equal-looking but separate object from the one first saved. That should not matter, because the test selects the answer by index 0, and it probably matches real use better, where a picker is unlikely to return the same instance.

Another option would be to compare whole answer objects with assertEquals. That depends on the entry and answer classes defining equality by value, which still has to be checked, and a mismatch would print whatever their string form happens to be. Names are what the present assertions already compare, so mapping to names keeps the same notion of correctness and gives short failure messages. Streams and method references are enough for this, and the tests already use a lambda for polling.

The selection-screen test has the same traits in another form. It expects a result code of -1 and needs a comment to say that this is Activity.RESULT_OK; using the constant makes the comment unnecessary while the value stays -1. The RecyclerView is reached through a cast with its full package name in the middle of the assertion, and ArrayList is also written out in full. Importing both and giving the list view a local variable leaves the row count of 1 as the visible subject of the statement.

Its last assertion reads only get(0) of the returned answers. The question goes in with exactly one answer, so a result of [Aphid, Aphid] would be wrong, yet today it passes. Comparing the names with a single-element list rejects it and still accepts the correct [Aphid]. The answers handed to the question have to remain a mutable list, as the comment beside them says, so I wrap the single answer in an ArrayList and do not pass an immutable list directly.

Nothing outside the tests needs to change, and the helpers stay private. The one new demand that could surprise is exactness in the loading test: it now insists that the loaded dictionary holds two entries and no more. The test seeds Aphid and Beetle itself, so that is the right expectation, and an extra entry would deserve a look. The await call and the check that the dictionary is named "Pests" keep their place ahead of it.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,7 @@
 import ru.ralvovia.digitalagro.task.inspection.presentation.execution.question.harmfulobjects.HarmfulObjectsViewModel;
 import app.inspection.InspectionTemplateQuestion;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Harmful objects of a pests question: the dictionary and its entries come from the local
@@ -88,6 +92,42 @@
         db.close();
     }
 
+    /** Aphid as a picked object, with id 71. */
+    private static DictionaryEntry aphid() {
+        return new DictionaryEntry(71, "aphid", "Aphid", false, 0);
+    }
+
+    /** Beetle as a picked object, with id 72. */
+    private static DictionaryEntry beetle() {
+        return new DictionaryEntry(72, "beetle", "Beetle", false, 0);
+    }
+
+    /**
+     * The answer for one picked object, with its answers to child questions if there are any.
+     */
+    private static InspectionQuestionAnswer answer(DictionaryEntry picked, HarmfulObjectAnswer... childAnswers) {
+        return new InspectionQuestionAnswer(null, picked, Arrays.asList(childAnswers));
+    }
+
+    /** All names in list order, so one comparison covers content, order and count. */
+    private static List<String> entryNames(List<DictionaryEntry> entries) {
+        return entries.stream().map(DictionaryEntry::getName).collect(Collectors.toList());
+    }
+
+    /** The names of the picked objects, in the order of their answers. */
+    private static List<String> objectNames(List<InspectionQuestionAnswer> answers) {
+        return entryNames(answers.stream()
+                .map(InspectionQuestionAnswer::getDictionaryEntry)
+                .collect(Collectors.toList()));
+    }
+
+    /** The values answered to the child questions of one picked object. */
+    private static List<String> childAnswers(InspectionQuestionAnswer answer) {
+        return answer.getHarmfulObjectAnswers().stream()
+                .map(HarmfulObjectAnswer::getAnswer)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Up to 200 rounds of a 10 ms sleep followed by a main-looper idle, about 2 s in all. When the
      * rounds run out, it returns without failing, so a timeout surfaces in the assertions that
@@ -108,31 +148,28 @@
         await(() -> viewModel.getDictionaryEntries().getValue() != null);
 
         assertEquals("Pests", viewModel.getDictionary().getValue().getName());
-        List<DictionaryEntry> entries = viewModel.getDictionaryEntries().getValue();
-        // The two names are compared as lists, so both the entries' order and their count of at
-        // least two are checked.
-        assertEquals(Arrays.asList("Aphid", "Beetle"), Arrays.asList(entries.get(0).getName(), entries.get(1).getName()));
+        // The whole list is compared, so a missing, extra or misplaced entry fails.
+        assertEquals(Arrays.asList("Aphid", "Beetle"), entryNames(viewModel.getDictionaryEntries().getValue()));
     }
 
     @Test
     public void aNewObjectIsAddedAndAnEditedOneReplacedInPlace() {
-        DictionaryEntry aphid = new DictionaryEntry(71, "aphid", "Aphid", false, 0);
-        DictionaryEntry beetle = new DictionaryEntry(72, "beetle", "Beetle", false, 0);
         // With no index selected, each save appends, which gives [Aphid, Beetle].
-        viewModel.saveAnswer(new InspectionQuestionAnswer(null, aphid, Collections.emptyList()));
-        viewModel.saveAnswer(new InspectionQuestionAnswer(null, beetle, Collections.emptyList()));
+        viewModel.saveAnswer(answer(aphid()));
+        viewModel.saveAnswer(answer(beetle()));
+        assertEquals(Arrays.asList("Aphid", "Beetle"), objectNames(viewModel.getAnswers().getValue()));
 
         // Editing the first one (index 0) with an answer to a child question keeps the order.
         viewModel.setSelectedIndex(0);
         // With index 0 selected, the save replaces the answer at 0 instead of appending. The list
         // stays at two, and Aphid now carries one child answer, "12".
-        viewModel.saveAnswer(new InspectionQuestionAnswer(null, aphid, Collections.singletonList(new HarmfulObjectAnswer(5, "12"))));
+        viewModel.saveAnswer(answer(aphid(), new HarmfulObjectAnswer(5, "12")));
 
         List<InspectionQuestionAnswer> answers = viewModel.getAnswers().getValue();
-        assertEquals(2, answers.size());
-        assertEquals("Aphid", answers.get(0).getDictionaryEntry().getName());
-        assertEquals("12", answers.get(0).getHarmfulObjectAnswers().get(0).getAnswer());
-        assertEquals("Beetle", answers.get(1).getDictionaryEntry().getName());
+        assertEquals(Arrays.asList("Aphid", "Beetle"), objectNames(answers));
+        // The child answer lands on the edited object only.
+        assertEquals(Collections.singletonList("12"), childAnswers(answers.get(0)));
+        assertEquals(Collections.emptyList(), childAnswers(answers.get(1)));
         // The selection is spent by the save.
         assertNull(viewModel.getSelectedAnswer());
     }
@@ -141,11 +178,9 @@
     @Test
     @Config(application = DigitalAgroApplication.class)
     public void theSelectionScreenShowsTheQuestionsAnswers() {
-        DictionaryEntry aphid = new DictionaryEntry(71, "aphid", "Aphid", false, 0);
         // A mutable list, passed as the question's answers, so the screen starts with one listed
         // object.
-        List<InspectionQuestionAnswer> answers = new java.util.ArrayList<>();
-        answers.add(new InspectionQuestionAnswer(null, aphid, Collections.emptyList()));
+        List<InspectionQuestionAnswer> answers = new ArrayList<>(Collections.singletonList(answer(aphid())));
         InspectionTemplateQuestion question = new InspectionTemplateQuestion(3, "Pests", null, null, null, null, null,
                 "pests", "Pests", null, answers, 0x27C);
         // The intent from createIntent carries the question to the selection activity.
@@ -156,15 +191,15 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(HarmfulObjectsFragment.class, shown.getClass());
         // One row, for the single answer the question came with.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) shown.getView().findViewById(R.id.answersRecyclerView)).getAdapter().getItemCount());
+        RecyclerView answersList = shown.getView().findViewById(R.id.answersRecyclerView);
+        assertEquals(1, answersList.getAdapter().getItemCount());
 
         // Saving returns the question with its answers.
         shown.getView().findViewById(R.id.saveButton).performClick();
         assertTrue(activity.isFinishing());
-        // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        // The question comes back under "EXTRA_QUESTION", with its answers, including Aphid.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The question comes back under "EXTRA_QUESTION", with Aphid as its only answer.
         InspectionTemplateQuestion result = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_QUESTION");
-        assertEquals("Aphid", result.getAnswers().get(0).getDictionaryEntry().getName());
+        assertEquals(Collections.singletonList("Aphid"), objectNames(result.getAnswers()));
     }
 }
